While a storage scan runs, a screen that starts it hears about each item and about completion, but not about how far the scan has come. It can only show an indeterminate spinner, although the repository already weighs its reports against the number of scan roots. Let a caller of startScan optionally receive progress with each report: the items reported so far, the number expected, a percentage and the total size found. A caller that joins a running scan should learn the current state immediately. Existing startScan calls must keep working unchanged.

The repository already holds the two numbers that a progress bar needs. ScanCallback.invoke raises scanCount for every report and compares it with ScanRoots.roots().size. That comparison leaves only one Boolean, finish, and scanCount itself is private. A caller therefore knows that the scan is not done, but not whether one report or five have arrived.

Take 6 roots and three reports with sizes 300, 0 and 500. Under the present lines finish is false three times, because 1, 2 and 3 are all below 6. With progress, the caller also receives 16, 33 and 50 percent, with a found size of 300, 300 and 800. The sixth report gives 100 percent, and that is the same report for which finish becomes true today.

A caller could count the reports itself, but it would still need the root count and would have to repeat the completion rule. If that rule ever changed here, the copy in the screen would be wrong. I prefer to put the numbers into one small value, ScanProgress, and let invoke take finish from it. Its finished property is the same test, reported >= total, so the completion decision stays as it is, and the bar and the flag cannot contradict each other.

The percentage needs two guards. The existing comparison is >= and not ==, so nothing in it rules out more reports than roots. A seventh report out of 6 would come to 116 percent, so percent is capped at 100, while reported still shows the true 7. With no roots at all the division would fail. The present rule treats that case as finished on the first report, so percent returns 100 there. The multiplication uses 100L, so a large count cannot overflow an Int.

The found size is a running total, because summing every collected item on each report would cost more as the list grows. Only positive sizes are added, since an item with a zero or negative size should not lower or distort the figure. I convert with toLong() so that the total is a Long whatever integer type size has. The total has to be reset wherever scanCount is reset. That reset is skipped while a scan is running, which is exactly what a joining caller needs, because the count and the size then still describe the running scan.

The public entry point needs care. CleaningFragment calls CleanDataRepository.startScan, probably with the three arguments it takes today, and the last of them may well be a trailing lambda. If I appended an optional parameter, a trailing lambda would bind to the new parameter instead of scanListener. If I inserted one in the middle, positional calls would break. An overload with four parameters avoids both problems. The three-parameter form stays and passes null for progress, and scanListener remains last in the new form.

I keep the progress listener in a field of the object, as itemListener and pathListener already are, and do not pass it into ScanCallback. ScanCallback is a public class, and its constructor has the same trailing lambda trap as startScan. The field also follows the existing rule for joining callers: the latest startScan takes over the listeners. It follows that a second startScan without progress ends the progress reports of the first caller, just as doScan replaces itemListener and pathListener today. I assign the progress field before itemListener, so that the new ScanCallback never runs while the previous caller's progress listener is still in place.

A caller that joins a running scan needs one report at once, otherwise its bar stays empty until the next item arrives. I send it in the branch that replays the collected items, before the replay starts. In the example above, a second caller joining after three reports first receives 3 of 6, 50 percent and 800, and then the replayed items. That report is made while holding the lock on scanListener, which is also the lock that the new ScanCallback takes. A live report through the new callback therefore cannot overtake the snapshot halfway. A report already inside the previous callback uses another lock and could still arrive around the same moment, which at worst means one additional update.

A fresh scan gets no artificial zero report. The caller has just started it and can set its bar to zero itself. With an empty root list such a report would even claim 100 percent before anything had been reported.

Within invoke the order matters. The progress listener is read into a local variable before finish is computed. The comment there says that the finished report clears the flag, and once that happens another startScan may reset the fields. Reading the listener first ensures that the final report is not lost. The progress call itself comes after the item has been added to scannedItems, so the existing promise about that list holds for the progress callback as well, and before listener.invoke, so a bar reaches 100 before the screen handles completion.

Progress moves only when an item is reported, and it is measured against the root count, not against the files on disk. If the cleaners report fewer items than there are roots, the value stays below 100, just as finish stays false in that case today. I leave this rule alone, because changing when a scan counts as finished would alter what existing callers receive. The progress callback runs on whichever thread reports the item, or on the IO dispatcher for the joining snapshot, so a screen has to switch to the main thread itself, which it probably already does for scanListener.

A test should drive ScanCallback with a known root count and pin down the sequence of percent and foundSize values, including an item of size 0. It should also check that a report beyond the root count stays at 100 percent, that a joining caller receives the snapshot before the first replayed item, and that a new scan starts again from 1 and not from the previous total. One more case should call the three-parameter startScan with a trailing lambda and confirm that the lambda still receives ScanResultEvent values.

@@ -27,6 +27,11 @@
         private set
     var itemListener: ((ScanItem) -> Unit)? = null
     var pathListener: ((String) -> Unit)? = null
+    /**
+     * Sum of the positive sizes of the items reported since the last reset.
+     */
+    private var scannedSize: Long = 0L
+    private var progressListener: ((ScanProgress) -> Unit)? = null
     private val scanning = AtomicBoolean(false)
 
     private fun clearState() {
@@ -34,6 +39,8 @@
         // scan's count and collected items.
         if (!scanning.get()) {
             scanCount = 0
+            scannedSize = 0L
+            progressListener = null
             scannedItems = CopyOnWriteArrayList()
             itemListener = null
             pathListener = null
@@ -51,18 +58,37 @@
             scanFilePath: (String) -> Unit,
             scanListener: (ScanResultEvent) -> Unit
     ) {
+        startScan(context, scanFilePath, null, scanListener)
+    }
+
+    /**
+     * Runs the same scan and also reports its progress. progressCallback is called for every
+     * reported item, just before scanListener and on the same thread. A caller that joins a
+     * running scan first gets the progress made so far.
+     */
+    @JvmStatic
+    fun startScan(
+            context: Context,
+            scanFilePath: (String) -> Unit,
+            progressCallback: ((ScanProgress) -> Unit)?,
+            scanListener: (ScanResultEvent) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             clearState()
-            doScan(context, scanFilePath, scanListener)
+            doScan(context, scanFilePath, progressCallback, scanListener)
         }
     }
 
     private suspend fun doScan(
             context: Context,
             scanFilePath: (String) -> Unit,
+            progressCallback: ((ScanProgress) -> Unit)?,
             scanListener: (ScanResultEvent) -> Unit
     ) {
         withContext(Dispatchers.IO) {
+            // Set before itemListener, so the new ScanCallback never sees the previous caller's
+            // progress listener.
+            progressListener = progressCallback
             itemListener = wrapListener(scanListener)
             pathListener = scanFilePath
             // Only the caller that flips the flag from false to true starts the cleaners. The
@@ -76,6 +102,11 @@
                 async { LogCleaner(context).clean() }
                 async { ThumbnailCleaner(context).clean() }
             } else {
+                // ScanCallback locks on the same listener, so its live reports cannot overtake
+                // this snapshot.
+                synchronized(scanListener) {
+                    progressCallback?.invoke(currentProgress())
+                }
                 // A scan is already running: replay the items collected so far
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 for (item in scannedItems) {
@@ -100,9 +131,13 @@
         override fun invoke(item: ScanItem) {
             synchronized(listener) {
                 scanCount += 1
+                if (item.size > 0) scannedSize += item.size.toLong()
+                // Read before the flag is cleared, because a new startScan may then reset it.
+                val onProgress = progressListener
+                val progress = currentProgress()
                 // With 6 roots, reports 1 to 5 keep scanning true, and report 6 is finished and
                 // clears the flag.
-                val finish = scanCount >= ScanRoots.roots().size
+                val finish = progress.finished
                 Logger.log(
                         StringDecoder.decode(""),
                         "${StringDecoder.decode("")}${finish}${StringDecoder.decode("")}${item.path}  ${item.size}"
@@ -113,10 +148,35 @@
                     // The item is stored before the listener runs, so a replay or getListData
                     // started from the callback already sees it.
                     scannedItems.add(item)
+                    onProgress?.invoke(progress)
                     listener.invoke(event)
                 }
             }
         }
+    }
+
+    /**
+     * Snapshot of how far a scan is: the items reported so far, the number of scan roots and the
+     * sum of the positive item sizes.
+     */
+    data class ScanProgress(
+            val reported: Int,
+            val total: Int,
+            val foundSize: Long,
+    ) {
+        val finished: Boolean
+            get() = reported >= total
+
+        /**
+         * Reported items as a percentage of the root count. There can be more items than roots,
+         * so the value is capped at 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (reported * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    private fun currentProgress(): ScanProgress {
+        return ScanProgress(scanCount, ScanRoots.roots().size, scannedSize)
     }
 
     suspend fun getListData(): List<ScanItem> {
